The logging setup in the activator reports problems badly. An unreadable or malformed logging.properties is reported as "Cannot create FileHandler". That message is wrong, and the failure also cancels the rest of the setup. An invalid level such as FINEST2 is dropped without any word. When the log file handler reports its own failures, the error log shows "null [5]". If a failure arrives without an exception, or with an empty stack trace, building the error-log status crashes. I want every one of these cases to reach the Eclipse error log with a message that names the real file, key or cause.

Today initializeLogging runs its whole body inside one try. It first loads the packaged logging.properties found through FileLocator. It then loads the copy in the state location. If any property was found, it opens a FileHandler on uml.log. Every IOException and SecurityException lands in the same two catch clauses, and both log "Cannot create FileHandler". So a failure to read either properties file is reported as a handler failure, and nothing names the file involved.

The shared try also causes a second problem. If the packaged file fails to load, the state file is never read. If the state file fails, no handler is created even though the packaged properties are in hand. The control flow turns one bad file into "no logging at all", and the message points the user at the wrong thing.

My fix is to give each properties load its own catch on its try-with-resources. The catch covers IOException and also IllegalArgumentException, because Properties.load throws the latter on a malformed \u escape. Each load reports what it was reading: the packaged URL, or the state file's path. Then the method carries on. The outer catch stays, since new FileHandler still throws IOException and would not compile without it. Its message now says "Cannot create log file handler at" followed by the uml.log path. To make that possible, path is hoisted to a local declared before the try and assigned inside the size check. If a SecurityException comes from earlier, path is still null, and the message falls back to "Cannot set up logging" instead of printing "at null".

I considered a different route. I could leave the single try and only reword its message, perhaps to "Cannot set up logging". That would be honest, but it keeps the all-or-nothing behaviour, and it still would not say which of the two files is bad. Separate catches cost a few lines and fix both problems.

Invalid levels are the second gap. In logger(), Level.parse failures fall into catches commented "Ignored". A typo such as com.normelin.uml=FINEST2 leaves the level at whatever was chosen before, often OFF, and the user is never told why. Warning from inside logger() would repeat the warning for every class that asks for a logger, and there are many, one per static LOG field. Instead I validate once, right after both files are loaded. The loop walks stringPropertyNames, calls Level.parse on each value exactly as logger() does (untrimmed), and logs a WARNING naming the value, the key and logging.properties. The "logging" key goes through the same check, which is right because logger() parses it the same way. The two "Ignored" comments in logger() change to say the value was already reported, and logger()'s actual behaviour, including the matchLength rule, stays the same.

Third, the ErrorManager builds its message as msg + " [" + code + "]". The JDK stream handlers call reportError with a null message for formatting and write failures. A FORMAT_FAILURE therefore shows up as "null [5]", which says nothing. The new error() substitutes "Log file handler failure" when msg is null. It also appends the constant's name after the number, so that case reads "Log file handler failure [5 FORMAT_FAILURE]". The name comes from a small switch over ErrorManager.GENERIC_FAILURE through FORMAT_FAILURE, with "UNKNOWN" for anything else. The number stays first, so anyone who already reads the code keeps it. The comment above setErrorManager is updated to describe the new form.

Fourth, getStatus indexes exception.getStackTrace()[0] without any check. ErrorManager.error allows a null exception, and a throwable can carry an empty stack trace, either set explicitly or omitted by the JVM. In those cases log() would throw a NullPointerException or an ArrayIndexOutOfBoundsException from inside the error-reporting path, and that can happen inside a logging handler. The new getStatus starts from the bundle's symbolic name. It appends " @ class.method(line)" only when there is a first frame. It passes the exception through to Status unchanged, and Status accepts null there. For every caller that passes a normal exception, which is all of them today, the plug-in field reads exactly as before, as in bundle @ pkg.Cls.method(42), and the code remains Status.OK.

Here are two concrete cases. First, suppose the state location holds a logging.properties that exists but cannot be opened. Today the FileNotFoundException jumps straight to the outer catch. The error log says "Cannot create FileHandler", fileHandler stays null, and no logger gets a handler, even if the packaged file had entries. Under the new code the error log says "Cannot read" followed by that file's path. The packaged entries remain in loggingProps, the size check passes, and uml.log is opened as usual.

Second, suppose the state file contains com.normelin.uml.model=LOUD. Today every logger under that prefix silently keeps its earlier level, and nothing is logged. Under the new code, one WARNING appears at startup: "Ignoring invalid level 'LOUD' for 'com.normelin.uml.model' in logging.properties". Each logger still gets exactly the level it gets today.

There are edge cases to think through. A partially read properties file keeps whatever keys were loaded before the failure. That seems acceptable, and it is no worse than today. The validation loop calls log(), which reaches instance().getLog(). That is safe because instance is assigned at the top of start, before initializeLogging runs. UMLException also calls logger() and Activator.log. Neither signature changes, and a UMLException created before start would have the same problems as today, which is outside this task. Try-with-resources is already in use here, and multi-catch needs no newer language level, so the language level is fine.

Nothing outside this class needs to change. The public methods logger(Class), logger(String), log and getStatus keep their signatures, and they return the same things for the inputs callers pass today. The changes a user can see are all in the error log: new and corrected messages, a warning for each bad level, and the code name after the number in handler failures.

A test should pin down several things. getStatus with a null exception, and with an exception whose stack trace was set to an empty array, should return a status whose plug-in id is the bare symbolic name. An ordinary exception should still produce the "@ class.method(line)" suffix. With an invalid level in the state file, exactly one WARNING should name both key and value, and logger() should still assign the previously chosen level. An unreadable state file should still leave the packaged properties effective.

@@ -138,15 +138,20 @@
     }
     
     private void initializeLogging() {
+        // Names the log file once it is known, so a failure to open it can say where.
+        String path = null;
         try {
             // The bundle's packaged logging.properties is loaded first and the copy in the state
-            // location second, so keys in the state file override packaged ones.
+            // location second, so keys in the state file override packaged ones. A file that
+            // cannot be read is reported by name and skipped, so the other one still applies.
             loggingProps = new Properties();
 
             URL url = FileLocator.find(getBundle(), new Path("/" + LOGGING_PROPS), null);
             if(url != null) {
                 try (InputStream in = url.openStream()) {
                     loggingProps.load(in);
+                } catch(IOException | IllegalArgumentException e) {
+                    log(IStatus.ERROR, "Cannot read packaged " + LOGGING_PROPS + " at " + url, e);
                 }
             }
 
@@ -154,6 +159,20 @@
             if(file.exists()) {
                 try (InputStream in = new FileInputStream(file)) {
                     loggingProps.load(in);
+                } catch(IOException | IllegalArgumentException e) {
+                    log(IStatus.ERROR, "Cannot read " + file.getPath(), e);
+                }
+            }
+
+            // Level values that Level.parse rejects are reported here, once per key; logger()
+            // still skips them as before.
+            for(String name: loggingProps.stringPropertyNames()) {
+                String value = loggingProps.getProperty(name);
+                try {
+                    Level.parse(value);
+                } catch(IllegalArgumentException e) {
+                    log(IStatus.WARNING, "Ignoring invalid level '" + value + "' for '" + name
+                            + "' in " + LOGGING_PROPS, e);
                 }
             }
 
@@ -161,22 +180,36 @@
             // fileHandler stays null and logger() attaches nothing, though LOG is still assigned
             // below.
             if(loggingProps.size() > 0) {
-                String path = getStateLocation().toOSString() + Helper.FS + "uml.log";
+                path = getStateLocation().toOSString() + Helper.FS + "uml.log";
                 fileHandler = new FileHandler(path);
                 fileHandler.setLevel(Level.ALL);
                 fileHandler.setFormatter(new LogFormatter());
                 // Errors inside the handler, such as failed writes, go to the Eclipse error log
-                // with their ErrorManager code appended in brackets.
+                // with their ErrorManager code and its name appended in brackets, as in
+                // [1 WRITE_FAILURE]. A failure reported without a message gets a generic one.
                 fileHandler.setErrorManager(new ErrorManager() {
                     public void error(String msg, Exception ex, int code) {
-                        log(IStatus.ERROR, msg + " [" + code + "]", ex);
+                        String text = msg != null ? msg : "Log file handler failure";
+                        log(IStatus.ERROR, text + " [" + code + " " + codeName(code) + "]", ex);
+                    }
+
+                    private String codeName(int code) {
+                        switch(code) {
+                        case ErrorManager.GENERIC_FAILURE: return "GENERIC_FAILURE";
+                        case ErrorManager.WRITE_FAILURE: return "WRITE_FAILURE";
+                        case ErrorManager.FLUSH_FAILURE: return "FLUSH_FAILURE";
+                        case ErrorManager.CLOSE_FAILURE: return "CLOSE_FAILURE";
+                        case ErrorManager.OPEN_FAILURE: return "OPEN_FAILURE";
+                        case ErrorManager.FORMAT_FAILURE: return "FORMAT_FAILURE";
+                        default: return "UNKNOWN";
+                        }
                     }
                 });
             }
-        } catch(SecurityException e) {
-            log(IStatus.ERROR, "Cannot create FileHandler", e);
-        } catch(IOException e) {
-            log(IStatus.ERROR, "Cannot create FileHandler", e);
+        } catch(SecurityException | IOException e) {
+            log(IStatus.ERROR, path != null
+                    ? "Cannot create log file handler at " + path
+                    : "Cannot set up logging", e);
         }
 
         LOG = logger(getClass().getName());
@@ -419,7 +452,7 @@
         try {
             level = Level.parse(loggingProps.getProperty("logging", Level.OFF.getName()));
         } catch(IllegalArgumentException e) {
-            // Ignored
+            // Already reported by initializeLogging
         }
 
         // The longest matching prefix wins. With com.x=FINE and com.x.y=ALL, the logger com.x.y.Z
@@ -437,7 +470,7 @@
                     try {
                         level = Level.parse(value);
                     } catch(IllegalArgumentException ex) {
-                        // Ignored
+                        // Already reported by initializeLogging
                     }
                 }
             }
@@ -458,9 +491,16 @@
     public static IStatus getStatus(int severity, String message, Throwable exception) {
         // The status plug-in field is built from the bundle's symbolic name and the exception's
         // first stack frame, as in bundle @ pkg.Cls.method(42), and the code is always Status.OK.
-        StackTraceElement stackTraceElement = exception.getStackTrace()[0];
+        // Without an exception, or when it carries no stack trace, the field is just the name.
+        String plugin = instance().getBundle().getSymbolicName();
+        StackTraceElement[] stackTrace =
+                exception != null ? exception.getStackTrace() : new StackTraceElement[0];
+        if(stackTrace.length > 0) {
+            StackTraceElement stackTraceElement = stackTrace[0];
+            plugin += " @ " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")";
+        }
         
-        IStatus status = new Status(severity, instance().getBundle().getSymbolicName() + " @ " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")" , Status.OK, message, exception);
+        IStatus status = new Status(severity, plugin, Status.OK, message, exception);
         
         return status;
     }
